The verification-code send button does not always match what it will do. After a tap it stays live until the server answers, so an impatient second tap requests another code. Enabling the button during a countdown repaints it as ready although taps are still refused, and cancelling a countdown leaves it refusing taps until a reset.

The button should look and act unavailable from an accepted tap until the reply, and through any countdown. It must become usable again after a failure, a reset, a cancelled countdown, or a reasonable wait with no reply. Refused taps should not count in analytics.

The guard at the top of sendVerify asks two things: is a countdown running, and is the button enabled. Neither changes when a request goes out. The countdown only begins once a success message comes back through the handler, so between the tap and the reply the button is exactly as live as it was before the tap.

Take a login layout, type 0, with a valid number and the button enabled. The first tap finds isCountDowning() false and isEnable true, so it calls mSendRegVm.fetch with "mobile_login". A second tap before the reply sees the same two values and calls fetch again with the same number. On a slow network the user can easily ask for several codes, and depending on how the server treats them, the one that arrives first may no longer be the one it accepts.

What is missing is a third state: a request has been sent and is unanswered. I add a private flag, sending, next to countDowning. With it, the first tap sets sending to true just before the fetch, and the second returns at the guard. The analytics call at the end of sendVerify is skipped for that refused tap, which is how refused taps are already treated during a countdown.

The tempting shortcut is to start the countdown at the tap rather than at the reply. That closes the window, but it punishes failure: a rejected number or a dropped connection would then cost the user the whole wait unless the failure path also unwound the timer. Borrowing isEnable is no better, because setEnableSendButton writes it from outside, and a caller enabling the button while a request is out would undo the lock. A separate flag keeps what the caller wants apart from what the request requires.

I also leave isCountDowning() meaning only the countdown. The bind-phone and forgot-password views branch on it, and reporting true during a pending request would change their decisions for a state that is not a countdown.

The lock has to be released reliably, otherwise I trade a duplicate request for a dead button. The four codes the handler knows, 200 and 302 for success and 201 and 303 for failure, are all answers, so each ends the pending state before the existing handling runs. On success the countdown then takes over within the same message, so no tap can slip in between. On failure the button is available again at once, provided the caller still has it enabled.

Other codes stay ignored. I considered ending the pending state on any message at all, but a view model might send something that is not a final answer, and that would unlock the button early. Instead I cover silence with a timeout: 15 seconds after the request, a delayed message with its own code, -1, ends the pending state. The figure is a judgement call, long enough for an ordinary slow reply and short enough that nobody gives up on the button. If a reply still arrives after that, it is handled as it is now.

The timeout goes through mHandler as an empty message rather than as a posted Runnable. An anonymous Runnable would hold the layout strongly while it sat in the queue, and the handler deliberately holds the view only weakly. An empty message keeps that property: if the layout is gone when it fires, the existing null check drops it.

Not every accepted tap sends something. A type outside the three constants reaches none of the branches, and a number that fails checkEditPhone never gets there. So the pending state begins inside each branch, directly before its fetch, and never at the top of the method, where a badly formed number would lock the button for 15 seconds with nothing to wait for.

The look must follow the lock. Today enableSendButton sets DAFULT_ENABLE_COLOR and the label "获取验证码" whatever else is going on. If a caller enables the button with 37 seconds left, it immediately looks ready, yet a tap is refused by the guard. The same call during a pending request would paint a ready button that ignores taps. I route both enableSendButton and unableSendButton through one repaint method. It leaves the text alone while counting, and otherwise uses the enabled colour only when isEnable is true and sending is false. In the 37-second case isEnable is still recorded, but the remaining time stays in place. The ordinary label is unchanged, so the pending state shows only as the grey colour.

That makes cancelCountDown matter more. It merely stops the timer and leaves countDowning true, so a layout cancelled at 37 seconds keeps refusing taps through sendVerify until something resets it. Once the repaint respects countDowning, enabling such a layout afterwards would also fail to refresh its label, which would be a regression. So cancelling now clears countDowning and repaints when a countdown was in progress. The register and password-recovery screens call this method directly; what they get in addition is a button in its normal state and isCountDowning() reporting false. In resetSendBtn the flag is already false before the cancel happens, so nothing is repainted there by the cancel.

resetSendBtn has to drop a pending request as well. Callers use it to bring the button back to a clean state, and today that allows a new request straight away if the rule field has text. Keeping the lock through a reset would take that away. The cost is a narrow overlap: if a reset is followed by a new request and the old reply then comes in as a failure, that reply ends the new pending state early. The messages carry nothing here that ties them to a request, and the result is no worse than the present behaviour, so I accept it.

Two comments become untrue and need care: the description at the top, which says isEnable and countDowning together decide whether a click sends, and the remark on the guard. The handler's remark about which codes are handled also needs the timeout.

A test should count fetches: two taps before a reply give one, a failure followed by a tap gives a second, and a tap after the timeout message is accepted. It should check that a malformed number or an unknown type leaves the button live. For the painting, enabling in mid-countdown must leave the label alone, while cancelling in mid-countdown must bring back "获取验证码", make isCountDowning() false and let the next tap through when the button is enabled.

@@ -3,8 +3,9 @@
  * and asks one of two view models for a code, chosen by the type. It then runs a 61-second
  * countdown on the button. The view models report back through a Handler that holds this view only
  * weakly, so a late reply after the view is gone is dropped. isEnable, which is switched through
- * setEnableSendButton or resetSendBtn, and countDowning together decide whether a click sends
- * anything and whether a success message starts the countdown.
+ * setEnableSendButton or resetSendBtn, and countDowning together decide whether a success message
+ * starts the countdown. A click sends something only if, besides those two, no earlier request is
+ * still waiting for its reply (sending).
  */
 package cn.garmevio.photo.view.edittext;
 
@@ -57,6 +58,19 @@
      */
     private boolean isEnable = false;
     private boolean countDowning = false;
+    /**
+     * True from the moment a code is requested until the reply, a reset or the timeout. Kept apart
+     * from isEnable, which callers may switch at any time.
+     */
+    private boolean sending = false;
+    /**
+     * How long a request may stay unanswered before the button is released again.
+     */
+    private static final long SEND_TIMEOUT = 15000;
+    /**
+     * Sent by this view to itself; negative so that it stays clear of the view models' codes.
+     */
+    private static final int MSG_SEND_TIMEOUT = -1;
     private EditText enableRuleEt;
     private SendRegViewModel mSendRegVm;
     private SendFindViewModel sendFindViewModel;
@@ -157,9 +171,9 @@
     };
 
     private void sendVerify() {
-        // Drops clicks while counting down or while disabled; the analytics call below is skipped
-        // too.
-        if (isCountDowning() || !isEnable) {
+        // Drops clicks while counting down, while a request is unanswered or while disabled; the
+        // analytics call below is skipped too.
+        if (isCountDowning() || sending || !isEnable) {
             return;
         }
         // bindDataView must have supplied the phone input before an enabled click, since it is
@@ -173,11 +187,15 @@
             editText.setFocusableInTouchMode(true);
             editText.requestFocus();
             editText.findFocus();
+            // The lock is taken per branch, so a type that sends nothing does not block the button.
             if (mType == TYPE_LOGIN) {
+                beginSending();
                 mSendRegVm.fetch(mobile, ziju, "mobile_login");
             } else if (mType == TYPE_FORGET_PW) {
+                beginSending();
                 sendFindViewModel.fetch(mobile, ziju);
             } else if (mType == TYPE_BIND_PHONE) {
+                beginSending();
                 mSendRegVm.fetch(mobile, ziju, "mobile_login");
             }
         }
@@ -236,6 +254,8 @@
      */
     public void resetSendBtn() {
         countDowning = false;
+        // A reset also stops waiting for an unanswered request.
+        endSending();
         // With no rule field bound the button is always left disabled.
         if (enableRuleEt == null) {
             setEnableSendButton(false);
@@ -273,14 +293,47 @@
 
     private void enableSendButton() {
         isEnable = true;
-        send.setTextColor(DAFULT_ENABLE_COLOR);
-        send.setText("获取验证码");
+        refreshSendButton();
     }
 
     private void unableSendButton() {
         isEnable = false;
-        send.setTextColor(DAFULT_UNABLE_COLOR);
+        refreshSendButton();
+    }
+
+    /**
+     * 按当前状态刷新发送按钮的文字和颜色
+     */
+    private void refreshSendButton() {
+        // The countdown owns the label and colour until it ends or is cancelled.
+        if (countDowning) {
+            return;
+        }
+        if (isEnable && !sending) {
+            send.setTextColor(DAFULT_ENABLE_COLOR);
+        } else {
+            send.setTextColor(DAFULT_UNABLE_COLOR);
+        }
         send.setText("获取验证码");
+    }
+
+    /**
+     * 验证码请求已发出,等待结果期间不可再次点击
+     */
+    private void beginSending() {
+        sending = true;
+        // An empty message rather than a Runnable, so the queue holds this view only weakly.
+        mHandler.sendEmptyMessageDelayed(MSG_SEND_TIMEOUT, SEND_TIMEOUT);
+        refreshSendButton();
+    }
+
+    /**
+     * 验证码请求已结束(成功、失败、超时或重置)
+     */
+    private void endSending() {
+        sending = false;
+        mHandler.removeMessages(MSG_SEND_TIMEOUT);
+        refreshSendButton();
     }
 
     private void updateCountDownRemind(long remaintime) {
@@ -312,20 +365,27 @@
             if(verifyEditLayout == null) {
                 return;
             }
-            // Message codes 200 and 302 are handled as success, 201 and 303 as failure; any other
-            // code is ignored.
+            // Message codes 200 and 302 are handled as success, 201 and 303 as failure; each of
+            // them, like the timeout, ends the wait for a reply. Any other code is ignored.
             switch (msg.what){
                 case 200:
+                    verifyEditLayout.endSending();
                     verifyEditLayout.sendRegMsgSuccess();
                     break;
                 case 201:
+                    verifyEditLayout.endSending();
                     verifyEditLayout.sendRegMsgFail(msg);
                     break;
                 case 303:
+                    verifyEditLayout.endSending();
                     verifyEditLayout.sendRegMsgFail(msg);
                     break;
                 case 302:
+                    verifyEditLayout.endSending();
                     verifyEditLayout.sendRegMsgSuccess();
+                    break;
+                case MSG_SEND_TIMEOUT:
+                    verifyEditLayout.endSending();
                     break;
             }
         }
@@ -364,5 +424,10 @@
      */
     public void cancelCountDown() {
         countDownTimer.cancel();
+        // A cancelled timer never reaches onFinish, so the button is released here.
+        if (countDowning) {
+            countDowning = false;
+            refreshSendButton();
+        }
     }
 }
